Tapping a push notification starts NaviKing with the same bare launcher intent the app icon produces. The app cannot tell that it was opened from a push, which push it was, or what the notification said. So it cannot show the message again, jump to related content or skip its normal start flow. When the app is started from a notification, the launch should carry the push id, the shown title and body, and the original push payload. It also needs an easy way to check for, read and clear this information. Normal icon launches must behave as they do today.

Today sendNotification parses the incoming extras into PushData. It requires a non-empty alert body and fills an empty title with the app name. For pushtype 1 it hands off to sendNotificationAndClickLog. That method builds an intent for NaviKing with ACTION_MAIN and CATEGORY_LAUNCHER, adds the reset-task and new-task flags when NaviEngine reports its UI ready, and passes the intent to NotificationApi.send together with the push id, position, member id, icon, title and body. Nothing about the push is put on the intent itself. Whatever NaviKing receives when the notification is tapped cannot be told apart from a tap on the launcher icon.

That is the gap. The push id, the title that was actually shown (which may be the app_name fallback) and the raw payload are all in hand at the moment the intent is built, and then they are dropped. The receiver is the only place that knows all of them. Any feature in the activity that wants to react to "opened from push" has nothing to read.

I want the intent to carry a marker that it came from a push notification, plus the push id, the title, the body and a copy of the original extras bundle. I also want a few static readers on this class, so the activity does not have to know the extra keys or guess their types. The keys are public constants prefixed with the package name, which is the usual Android convention. The readers are what callers will actually use: isFromPushNotification, getPushId, getPushTitle, getPushBody, getPushPayload, and clearPushExtras for consuming the data once.

I considered putting the extras in NotificationApi.send instead, since it already receives the push id, title and body. That is a different class, and it probably serves other callers. Its parameters and its PendingIntent handling are not mine to change here. The intent is built in this file, so this is where it gets enriched. NotificationApi only gets a fuller intent through the same call as before.

The raw payload is not reachable from sendNotificationAndClickLog, which only receives PushData. I add an overload that also takes a Bundle and move the body there. The existing two-argument method stays public with the same signature and delegates with a null payload, so any current caller of it keeps working. That caller simply gets no payload extra. sendNotification passes its extras to the new overload. Its own signature is untouched, so the Firebase messaging service, which calls sendNotification(this, extras), compiles and behaves the same apart from the richer launch intent.

The payload is copied with new Bundle(payload) rather than attached as-is. Later changes to the original extras bundle then cannot add or remove entries in what the activity sees, and the copy is a plain nested bundle under one key. The other extras keep their own keys, so the payload cannot clash with them.

The push id's type on LKPushData only matters through its use in these calls. It is passed straight to NotificationApi.send and GcmManager's log tasks, so it may be numeric or a String. Storing it with String.valueOf works for either and gives the reader one fixed type, getStringExtra. A null String id would come out as the text "null". I accept that here, because the same id already goes unchecked to the server logs, and rejecting it is not part of this change. The pushtype is not stored. Only pushtype 1 ever reaches this method, so the value carries no information.

The title and body are stored after the fallback has been applied. The activity therefore sees exactly what the user saw in the notification. A push with an empty title gets R.string.app_name in EXTRA_PUSH_TITLE, not an empty string.

The readers all go through isFromPushNotification, which is null-safe and checks the boolean marker. On a normal icon launch, or any intent not built here, getPushId, getPushTitle, getPushBody and getPushPayload return null and never pick up a stray key from somewhere else. clearPushExtras removes all five keys. If the activity is recreated after rotation with the same intent, it should not handle the push a second time. Calling clearPushExtras on the activity's intent after handling it prevents that.

Here is an example. A regular message parses to pushtype 1, pushid 42, an empty title and body "Road closed ahead". Under the present lines the launched intent holds only ACTION_MAIN, CATEGORY_LAUNCHER and possibly the two task flags. Under the new lines it also holds EXTRA_FROM_PUSH true, EXTRA_PUSH_ID "42", EXTRA_PUSH_TITLE set to the app name string, EXTRA_PUSH_BODY "Road closed ahead" and EXTRA_PUSH_PAYLOAD with a copy of the message extras. getPushId on that intent returns "42". A push with pushtype 2 logs "Undefined Pushtype:2" and shows nothing, exactly as now. A tap on the launcher icon gives an intent on which isFromPushNotification is false.

Some things need checking outside this file. NotificationApi presumably wraps the intent in a PendingIntent. If it reuses one request code without FLAG_UPDATE_CURRENT, a second notification could surface the first one's extras. That should be confirmed there. The task flags are still added only when NaviEngine reports its UI ready. If the app's activity is already running, the extras will probably arrive through onNewIntent rather than getIntent, and the activity side has to read them from whichever one applies. Neither of these affects what this class puts on the intent.

The comment above the intent construction says the tap opens the app the way the icon would. That stays true for task handling, but it needs a note that the intent now also carries push extras. The file header needs a sentence saying the same, so the class description stays accurate.

The two log helpers, the location fallback and the pushtype branching do not change. sendPushReceiveLog is still called for any push with LK data, after the notification step, as before.

A test should build a Bundle that PushData parses to pushtype 1 with an empty title. It should capture the intent handed to NotificationApi and assert the marker, the id as a string, the app-name title, the body, and a payload equal to the input but not the same instance. It should also assert that a plain launcher intent, and null, give false and nulls from the readers. Finally, it should check that clearPushExtras leaves isFromPushNotification false.

@@ -6,6 +6,8 @@
  * body. For pushtype 1 it shows a notification through NotificationApi, and it sends a receive log
  * whenever LK push data is present. The three log and notify helpers each read the member id and
  * the last known location, and fall back to 0,0 coordinates when no location is available.
+ * The intent opened by tapping the notification carries the push id, the shown title and body and
+ * a copy of the push payload; the static readers below let the launched activity pick them up.
  */
 package com.tortafen.gcm;
 
@@ -31,6 +33,17 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver{
 
 	final static String TAG = "GcmBroadcastReceiver";
+	
+	/** Boolean extra, true on an intent launched by tapping a push notification. */
+	public final static String EXTRA_FROM_PUSH = "com.tortafen.gcm.EXTRA_FROM_PUSH";
+	/** String extra holding the push id of the tapped notification. */
+	public final static String EXTRA_PUSH_ID = "com.tortafen.gcm.EXTRA_PUSH_ID";
+	/** String extra holding the title shown in the notification. */
+	public final static String EXTRA_PUSH_TITLE = "com.tortafen.gcm.EXTRA_PUSH_TITLE";
+	/** String extra holding the body shown in the notification. */
+	public final static String EXTRA_PUSH_BODY = "com.tortafen.gcm.EXTRA_PUSH_BODY";
+	/** Bundle extra holding a copy of the original push extras. */
+	public final static String EXTRA_PUSH_PAYLOAD = "com.tortafen.gcm.EXTRA_PUSH_PAYLOAD";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,7 +86,7 @@
 					// reach the receive log below.
 					if(pushData.getLKPushData().pushtype== 1){
 						
-						sendNotificationAndClickLog(context, pushData);
+						sendNotificationAndClickLog(context, pushData, extras);
 						
 					}else{
 						DebugHelper.debugLog(TAG, "Undefined Pushtype:"+pushData.getLKPushData().pushtype);
@@ -111,6 +124,14 @@
 	}
 	
 	public static void sendNotificationAndClickLog(Context context,PushData pushData){
+		sendNotificationAndClickLog(context, pushData, null);
+	}
+	
+	/**
+	 * Shows the notification for pushData; when payload is not null a copy of it is attached to
+	 * the launch intent under EXTRA_PUSH_PAYLOAD.
+	 */
+	public static void sendNotificationAndClickLog(Context context,PushData pushData,Bundle payload){
 		double lat = 0d;
 		double lon = 0d;
 		String memId = MemberHelper.getMemberId(context);
@@ -126,10 +147,18 @@
 		
 		DebugHelper.debugLog(TAG, "sendNotificationAndClickLog");
 		// The intent looks like a launcher start of NaviKing, so tapping the notification opens
-		// the app the way its icon would.
+		// the app the way its icon would. It also carries the push extras, so the activity can
+		// tell it was opened from this push.
 		Intent notificationIntent = new Intent(context, NaviKing.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationIntent.putExtra(EXTRA_FROM_PUSH, true);
+		notificationIntent.putExtra(EXTRA_PUSH_ID, String.valueOf(pushData.getLKPushData().pushid));
+		notificationIntent.putExtra(EXTRA_PUSH_TITLE, pushData.getAlertData().title);
+		notificationIntent.putExtra(EXTRA_PUSH_BODY, pushData.getAlertData().body);
+		if(payload != null){
+			notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(payload));
+		}
 
 		// The reset-task and new-task flags are added only when NaviEngine reports its UI
 		// initialised; otherwise the bare launcher intent is passed on.
@@ -157,4 +186,48 @@
 		GcmManager.sendPushReceiveLogTask(_context, _pushData.getLKPushData().pushid, lat, lon, memId);
 	}
 	
+	/**
+	 * Tells whether the intent was started by tapping a notification shown by this receiver.
+	 */
+	public static boolean isFromPushNotification(Intent intent){
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+	}
+	
+	/** Returns the push id of the tapped notification, or null if the intent is not from a push. */
+	public static String getPushId(Intent intent){
+		if(!isFromPushNotification(intent))return null;
+		return intent.getStringExtra(EXTRA_PUSH_ID);
+	}
+	
+	/** Returns the title shown in the tapped notification, or null if the intent is not from a push. */
+	public static String getPushTitle(Intent intent){
+		if(!isFromPushNotification(intent))return null;
+		return intent.getStringExtra(EXTRA_PUSH_TITLE);
+	}
+	
+	/** Returns the body shown in the tapped notification, or null if the intent is not from a push. */
+	public static String getPushBody(Intent intent){
+		if(!isFromPushNotification(intent))return null;
+		return intent.getStringExtra(EXTRA_PUSH_BODY);
+	}
+	
+	/** Returns a copy of the original push extras, or null if the intent is not from a push. */
+	public static Bundle getPushPayload(Intent intent){
+		if(!isFromPushNotification(intent))return null;
+		return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+	}
+	
+	/**
+	 * Removes the push extras from the intent, so a recreated activity does not handle the same
+	 * push twice.
+	 */
+	public static void clearPushExtras(Intent intent){
+		if(intent == null)return;
+		intent.removeExtra(EXTRA_FROM_PUSH);
+		intent.removeExtra(EXTRA_PUSH_ID);
+		intent.removeExtra(EXTRA_PUSH_TITLE);
+		intent.removeExtra(EXTRA_PUSH_BODY);
+		intent.removeExtra(EXTRA_PUSH_PAYLOAD);
+	}
+	
 }
